The sidebar gives the inbox, outbox and archive a link of their own beside the single filters, but the tree only understands the current filter when it is one of the single filters. With such a heading chosen, it should count as the user's own or everyone's according to its group, as a single filter does. The page should also be able to ask which group is being shown and which reviews belong to the current choice, each once and only those the user may see. An unknown id gives no group and no reviews. Existing links and numbers stay the same.

The tree hands out three heading links with the ids "inbox", "outbox" and "archive", and it also holds `currentFilter`, the id of what the page shows. Those two halves do not meet. `isMyFilter` and `isEveryonesFilter` both resolve the id through `ReviewFilter.forId` and nothing else, so an id that this class itself puts on a link has no meaning when it comes back as the current choice.

I infer that `forId` answers null for the heading ids, since the three headings are built here by hand from literals and not from a `ReviewFilter`. That should be checked in the enum. If it is so, a tree built with "inbox" says false to `isMyFilter` and false to `isEveryonesFilter`, which is the same answer it gives for a mistyped id. A page that marks the active part of the sidebar from these two answers then has nothing to mark.

The second gap is the list itself. The class already works out which reviews a group covers: the private `count` walks the reviews, tries every filter of the group and stops at the first that matches. But it keeps only the number. The heading can say that the inbox holds two reviews, while nobody outside can ask which two. A caller would have to call `select` per filter and remove duplicates, because one review may match several filters of the same group.

So I turn `count` into a public `select` that takes a group and returns the reviews, and let the inbox and outbox headings take the size of that list. The condition inside the loop stays as it is, including the visibility check and the break after the first match. The number on a heading and the list behind it then come from one piece of code and cannot drift apart. The cost is a short-lived list where an int was enough, which is small next to matching every review against the filters.

An overload fits better than a new verb, since the question is the same for a filter and for a group. The project page calls `select(filter)` with the filter it is making a link for, and that call still resolves to the existing method. Only a bare null literal as argument would become ambiguous, and there is no sensible reason for a caller to write that.

To understand the current id I add `groupForId`, which maps the three heading ids to their groups and answers null for anything else. I considered adding the ids to the `ReviewFilter` enum instead, as filters in their own right. That would make them turn up in every loop over `values()`, so a group would contain itself as one of its filters and `links` could show the heading again among its own entries. The headings are something this class offers, so the mapping belongs here.

The ids are now needed in two places, on the links and in the mapping, so they become constants. A heading whose id differs from what the mapping expects would fail silently: the link would work and the tree would treat it as unknown. The values stay "inbox", "outbox" and "archive", because they probably travel in page addresses and may be bookmarked.

`getCurrentGroup` asks `ReviewFilter.forId` first and only falls back to the heading ids when that gives null. The order matters. If a real filter ever shares an id with a heading, the filter wins and behaves as it does today. `isMyFilter` and `isEveryonesFilter` then rest on that one group and keep their rule: the group must be known, and `isMine` decides between them. For an unknown id both stay false, so the two are still not plain opposites of each other.

`getCurrentReviews` follows the same order: a single filter yields its own selection, a heading yields the whole group, and an unknown id yields an empty list. I prefer empty to null there because a page will most likely loop over the result. Falling back to all reviews would be wrong, as it would ignore both the choice and what the user may see. A missing id takes the same path as long as `forId` accepts null, which it is already handed today; the comparisons in `groupForId` start from the constant, so they cope with null too.

Take a tree with three visible reviews, where the first matches two inbox filters, the second matches one and the third matches none, and let the current id be "inbox". Today the heading shows 2, and with `forId` giving null `isMyFilter` is false. Afterwards the heading still shows 2, the first review being counted once, `getCurrentGroup` is `INBOX`, `getCurrentReviews` holds the first and second review in the order they were passed in, and `isMyFilter` is whatever `isMine` says for the inbox, presumably true. With the current id "nonsense" both questions are false before and after, the group is null and the list is empty.

The archive heading carries -1 in place of a number, and I leave that alone. It probably tells the page to print no figure, perhaps because an archive only grows. Choosing the archive as a whole does give its reviews through `getCurrentReviews`, so the heading without a figure is still a usable choice. The dashboard builds its tree from all reviews, so that list can be long, but it is only built when someone asks for it.

Tests should pin down each heading id: the group it gives, the answer to the two questions, and the reviews in order without duplicates. One case needs a review that matches two filters of a group, and another a matching review that the user may not see, which must be absent from both the list and the heading's number. A single filter id should give the same reviews as `select` for that filter, an unknown id should give null and an empty list, and the archive heading should still carry -1.

@@ -8,9 +8,15 @@
 
 /**
  * The filter sidebar of the dashboard for one user: the groups of filters (inbox, outbox, archive,
- * everyone's, snippets) as links with the number of reviews each selects, and the current filter.
+ * everyone's, snippets) as links with the number of reviews each selects, and the current filter,
+ * which is a single filter or the inbox, outbox or archive as a whole.
  */
 public class ReviewFilterTree {
+
+    /** The ids of the links that stand for a whole group. */
+    private static final String INBOX_ID = "inbox";
+    private static final String OUTBOX_ID = "outbox";
+    private static final String ARCHIVE_ID = "archive";
 
     private final List<Review> reviews;
     private final FecruUser user;
@@ -22,33 +28,39 @@
         this.currentFilter = currentFilter;
     }
 
-    /** The id of the filter shown. */
+    /** The id of the filter shown, or of the group link if a whole group is shown. */
     public String getCurrentFilter() {
         return currentFilter;
     }
 
-    /** The filter shown is one of the user's own. */
-    public boolean isMyFilter() {
+    /** The group of the filter shown, or the group shown as a whole; null if the id is unknown. */
+    public ReviewFilter.Group getCurrentGroup() {
         ReviewFilter filter = ReviewFilter.forId(currentFilter);
-        return filter != null && filter.getGroup().isMine();
+        return filter != null ? filter.getGroup() : groupForId(currentFilter);
     }
 
-    /** The filter shown looks at everyone's reviews. */
+    /** The filter or group shown is one of the user's own. */
+    public boolean isMyFilter() {
+        ReviewFilter.Group group = getCurrentGroup();
+        return group != null && group.isMine();
+    }
+
+    /** The filter or group shown looks at everyone's reviews. */
     public boolean isEveryonesFilter() {
-        ReviewFilter filter = ReviewFilter.forId(currentFilter);
-        return filter != null && !filter.getGroup().isMine();
+        ReviewFilter.Group group = getCurrentGroup();
+        return group != null && !group.isMine();
     }
 
     public FilterLink getInboxFilter() {
-        return new FilterLink("inbox", "Inbox", count(ReviewFilter.Group.INBOX));
+        return new FilterLink(INBOX_ID, "Inbox", select(ReviewFilter.Group.INBOX).size());
     }
 
     public FilterLink getOutboxFilter() {
-        return new FilterLink("outbox", "Outbox", count(ReviewFilter.Group.OUTBOX));
+        return new FilterLink(OUTBOX_ID, "Outbox", select(ReviewFilter.Group.OUTBOX).size());
     }
 
     public FilterLink getArchiveFilter() {
-        return new FilterLink("archive", "Archive", -1);
+        return new FilterLink(ARCHIVE_ID, "Archive", -1);
     }
 
     public List<FilterLink> getInboxFilterLinks() {
@@ -86,6 +98,19 @@
         return links;
     }
 
+    /** The reviews of the filter or group shown; none if the id is unknown. */
+    public List<Review> getCurrentReviews() {
+        ReviewFilter filter = ReviewFilter.forId(currentFilter);
+        if (filter != null) {
+            return select(filter);
+        }
+        ReviewFilter.Group group = groupForId(currentFilter);
+        if (group != null) {
+            return select(group);
+        }
+        return new ArrayList<>();
+    }
+
     /** The reviews a filter selects for the user, of those the user may see. */
     public List<Review> select(ReviewFilter filter) {
         List<Review> selected = new ArrayList<>();
@@ -98,16 +123,30 @@
     }
 
     /** The reviews the user may see that any filter of the group selects, each once. */
-    private int count(ReviewFilter.Group group) {
-        int count = 0;
+    public List<Review> select(ReviewFilter.Group group) {
+        List<Review> selected = new ArrayList<>();
         for (Review review : reviews) {
             for (ReviewFilter filter : ReviewFilter.values()) {
                 if (filter.getGroup() == group && filter.matches(review, user) && ReviewSearch.isVisible(review, user)) {
-                    count++;
+                    selected.add(review);
                     break;
                 }
             }
         }
-        return count;
+        return selected;
+    }
+
+    /** The group that a group link stands for, or null if the id is not that of a group link. */
+    private static ReviewFilter.Group groupForId(String id) {
+        if (INBOX_ID.equals(id)) {
+            return ReviewFilter.Group.INBOX;
+        }
+        if (OUTBOX_ID.equals(id)) {
+            return ReviewFilter.Group.OUTBOX;
+        }
+        if (ARCHIVE_ID.equals(id)) {
+            return ReviewFilter.Group.ARCHIVE;
+        }
+        return null;
     }
 }
